cos and sin only work for angles from 0 to 360. Anything outside that range, such as -60, 390 or 480, indexes past either end of the 91-entry table and throws an ArrayIndexOutOfBoundsException. normalizeAngle applies only one shift of 360, so it does not protect against every out-of-range angle a caller might compute, for example after several rotations. Both functions should accept any whole-degree angle, treat it as the same direction within one turn, and return the usual scaled value. Results for angles already in 0 to 360 must stay exactly as they are.

Both trigonometry functions choose a quadrant by comparing the angle against 90, 180, 270 and 360, and otherwise fall through to a plain lookup. In cos that last branch is cosTable[i], and in sin it is cosTable[90 - angle]. Every input outside 0 to 360 reaches that last branch, because each range test needs a value between 90 and 360. So cos(-60) reads cosTable[-60], cos(480) reads cosTable[480], sin(-30) reads cosTable[120] and sin(390) reads cosTable[-300]. Each of these throws ArrayIndexOutOfBoundsException.

The only guard the class offers is normalizeAngle, and its comment says it applies a single shift of 360 on purpose. It returns a short in the range the lookups expect only if the input already lies between -360 and 720. An angle built up by repeated turning, or a difference of two angles that is then offset again, can easily leave that window. Also, callers have to remember to call it first. The functions themselves should be robust instead.

I do not want to change normalizeAngle. Its documented behaviour is that 360 stays 360 and only one shift is applied, and code that stores or compares its result may depend on that. I will add a small private reduction helper. It takes angle % 360 and adds 360 when the remainder is negative. That always yields 0 to 359, even for Integer.MIN_VALUE: the remainder there is -128, which becomes 232. cos and sin call it as their first statement, so the quadrant tests below them stay the same.

The subtle point is 360, which the existing code accepts and which now maps to 0. I checked that this is harmless. Today cos(360) takes the 270-to-360 branch and reads cosTable[90 - 90], which is 10000, and cos(0) reads cosTable[0], also 10000. Today sin(360) returns -cosTable[90], which is 0, and sin(0) returns cosTable[90], which is 0. Every angle from 0 to 359 reduces to itself. So every input that works today gets the same result, and only inputs that throw today behave differently.

With the new lines, cos(-60) reduces to 300, takes the fourth-quadrant branch and reads cosTable[90 - 30], which is entry 60, returning 5000, the correct cosine of -60 degrees. cos(480) reduces to 120 and returns -5000, just like cos(120). sin(-30) reduces to 330 and returns -cosTable[60], which is -5000. sin(390) reduces to 30 and returns 5000. Each of these inputs throws today.

scaledTangent and findAngle only call cos and sin with angles from 0 to 359. They gain nothing and lose nothing, and I leave them alone. The table, the scale of 10000 and the quadrant logic stay exactly as they are.

Some comments become false and need mending. The class header says cos and sin take angles from 0 to 360. The cos comment starts with "Expects 0 to 360". Both need to say that any whole-degree angle is accepted and wrapped into one turn. I will add a sentence to the sin comment giving the same promise with an example. The normalizeAngle comment still holds, because 360 is still accepted.

A test should pin down several things. First, cos and sin return the same values as before for every angle from 0 to 360, with 0 and 360 agreeing. Second, cos(a) equals cos(a + 360k) and sin(a) equals sin(a + 360k) for several positive and negative k. Third, the specific values above hold: cos(-60) is 5000, cos(480) is -5000, sin(-30) is -5000 and sin(390) is 5000. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE return without an exception.

@@ -3,8 +3,8 @@
  * whole-degree trigonometry from a 91-entry table, array resize and splice routines, rectangle
  * tests, image loading and record-store saving. loadImage opens a resource stream and passes it to
  * buildImage. buildImage writes a PNG signature, has copyChunk copy each stored chunk in a fixed
- * order, and then decodes the assembled bytes. cos and sin take angles from 0 to 360 and return
- * values between -10000 and 10000.
+ * order, and then decodes the assembled bytes. cos and sin take any whole-degree angle, wrapping
+ * it into one turn first, and return values between -10000 and 10000.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -123,11 +123,25 @@
     }
 
     /**
-     * Expects 0 to 360 and picks the quadrant by range. It mirrors the index in the second and
-     * fourth quadrants and negates in the second and third: 120 reads entry 60 and returns -5000.
+     * Reduces any angle into 0 to 359 for the table lookups, wrapping as many times as needed:
+     * -90 gives 270, 720 gives 0 and -450 gives 270. Unlike normalizeAngle, 360 becomes 0.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Accepts any angle, wrapping it into 0 to 359 first, so 480 reads like 120 and -60 like 300.
+     * It then picks the quadrant by range. It mirrors the index in the second and fourth
+     * quadrants and negates in the second and third: 120 reads entry 60 and returns -5000.
      * Shared bounds such as 180 take the first matching branch.
      */
     public static int cos(int i) {
+        i = wrapAngle(i);
         if (i >= 90 && i <= 180) {
             return -cosTable[90 - (i - 90)];
         }
@@ -143,8 +157,10 @@
     /**
      * Reads the table from the other end, since sine equals cosine of the distance from 90: 30
      * reads entry 60 for 5000, 120 reads entry 30 for 8660, and 200 reads entry 70 for -3420.
+     * Like cos it wraps any angle into one turn first: 390 gives 5000 and -30 gives -5000.
      */
     public static int sin(int angle) {
+        angle = wrapAngle(angle);
         if (angle >= 90 && angle <= 180) {
             return cosTable[90 - (90 - (angle - 90))];
         }
